The category search only looks at the search box when the send key or a sort button starts a refresh. Typing a new word, or clearing the box, leaves the list showing the old results. Worse, every request reads whatever is in the box at that moment. If the user scrolls to load more after changing the text without searching, the next pages come from a different word than the results already on screen.

The search should run by itself once typing pauses, without firing on unfinished input-method text. Every page of one result list should use the same word.

Today the typed word reaches the server only through getParamsMap. That method reads searchEditText at the moment a request is built and sends the trimmed text as "word", next to cid and gorder. Four things start a new list. The keyboard's send action (or a hardware Enter) hides the keyboard and calls pullEventGridView.startRefreshing(). Each of the three sort buttons sets gorder and calls the same method. Nothing reacts to the text itself changing.

That causes two visible problems. First, the list lags behind the box. If the user types "apple" and does not press send, the grid still shows the whole category. If the user clears "apple" again, the filtered list stays. Second, and more subtle, getParamsMap is probably also what the base grid activity calls when it loads further pages while scrolling. It reads the box fresh each time, so pages can mix. Say the list was searched with "apple", and the user then edits the box to "pear" and scrolls. Page one is "apple" results and the next page is "pear" results, under the same sort order. Nothing on screen tells the user this happened.

I want the list to follow the box on its own after a short pause in typing, and I want one result list to be tied to one word. Those two goals fit together. If the word a list was searched with is kept in a field, later pages can send that field instead of the live text. The automatic search can compare the live text against it to decide whether a refresh is needed at all.

So I keep a searchedWord field, starting as the empty string, which matches what the current code sends when nothing is typed. A small private refresh() method does three things. It drops any pending automatic search, copies the trimmed live text into searchedWord, and calls pullEventGridView.startRefreshing(). The send action and the three sort listeners call refresh() instead of startRefreshing() directly. Sorting after typing still searches with the typed word, just as it does today, because refresh() captures the box at that moment. getParamsMap then sends searchedWord as "word", so every page of that list carries the same word. cid still comes from CategoryType.getCidByName(typeName), and gorder is unchanged.

The obvious alternative is to keep reading the box in getParamsMap and only add a text watcher that calls startRefreshing(). That fixes the lag but not the mixing: any scroll inside the pause window would still send the half-typed word for the next page. The other alternative, reading the box only on refresh and not on paging, is what searchedWord does. getParamsMap cannot tell a refresh from a page load, so the capture has to happen where refreshes are started.

There is a consequence worth stating. If the user pulls the grid down to refresh by hand, that refresh goes through the base class and not through refresh(). It therefore reloads searchedWord, the word of the results already shown. I think that is the right meaning for pull-to-refresh. If text was typed since, the pending automatic search still fires after the pause and brings the list up to date.

For the automatic search, a TextWatcher on searchEditText uses afterTextChanged. Each change removes the pending runnable and posts it again on a Handler, with AUTO_SEARCH_DELAY_MILLIS of 600. Only a pause of that length after the last change lets it run. When it runs, it compares currentWord() with searchedWord and calls refresh() only if they differ. So " apple " after "apple" costs no request, because both trim to "apple". Clearing a searched box back to empty searches the whole category again.

This is a shopping app with Chinese category names, so pinyin input matters. While an input method composes, the box holds latin letters that are not the intended word. A 600 ms pause while choosing a candidate would otherwise send something like "pingguo". BaseInputConnection.getComposingSpanStart(Spannable) returns -1 when no composing span is present, and isComposing wraps that. I check it in the runnable, not in the watcher. Committing a composition does not always change the text (some keyboards only drop the span), so a watcher-side check could leave the search never scheduled. Instead, the runnable re-posts itself while composition is still in progress, and searches once the text is committed. Sorting or sending while composing still searches immediately, as today.

The send action keeps its current behaviour of always refreshing, even with an unchanged word. That is an explicit request from the user, and refresh() drops the pending automatic search so the same word is not requested twice. Its comment says the typed text is read later by getParamsMap, which is no longer true, so I rewrite it. The comment in the renqi listener says gorder must be set before startRefreshing; it now refers to refresh. The getParamsMap comment about sending an empty string when nothing is typed also changes to describe searchedWord.

The Handler lives on the main thread, because the activity is created there. The runnable touches only views and fields of this activity. A pending post must not outlive the activity, so onDestroy removes the callbacks before calling super.onDestroy(). Activity.onDestroy is protected, so the override keeps that visibility.

Recreation is worth thinking through. After a rotation, searchedWord starts again as "". The EditText restores its text, which probably fires the watcher, so the automatic search then brings the list in line with the restored word. If the first load already went out with a matching word, the comparison stops a second request. The sort listeners may also fire while checked states are restored. Through refresh() they capture whatever the box holds at that moment, which the automatic search corrects if needed.

Nothing outside the activity changes. The request still has the same three keys with the same meanings, gorder still takes clicknum, price or comment, and the extras read and written are unchanged. The other activity only starts this screen with an intent, and the test only opens it, so both keep working.

Here is one example. Category opened, nothing typed: the first request sends word "" as before. The user types "apple" and waits. Today nothing happens. Now, 600 ms after the last key, a refresh sends word "apple". The user then changes the box to "pear" and scrolls within the pause. Today the next page sends "pear". Now it sends "apple", and a moment later a refresh replaces the list with "pear" results.

A test should pin down four things. A typing pause leads to exactly one refresh. Whitespace-only differences from searchedWord lead to none. Load-more requests after editing the box still carry the searched word. The send key refreshes even when the word has not changed. A case with composing text should show that no search runs until the text is committed.

@@ -8,8 +8,12 @@
 package com.online.shopping.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -44,6 +48,29 @@
 	 * the search text.
 	 */
 	private String typeName;
+	/**
+	 * Trimmed word that the results on screen were searched with. Every request, including the
+	 * pages loaded while scrolling, sends this word, so a half typed word never mixes into a list
+	 * that was searched with another one. It changes only when refresh() starts a refresh.
+	 */
+	private String searchedWord = "";
+	/** Pause after the last change in the search box before the word is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+	private final Handler autoSearchHandler = new Handler();
+	private final Runnable autoSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isComposing(searchEditText.getText())) {
+				// The input method has not committed the text yet; look again after another
+				// pause.
+				autoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MILLIS);
+				return;
+			}
+			if (!currentWord().equals(searchedWord)) {
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	protected void setupView() {
@@ -73,9 +100,9 @@
 							mInputMethodManager.hideSoftInputFromWindow(
 									getCurrentFocus().getWindowToken(),
 									InputMethodManager.HIDE_NOT_ALWAYS);
-							// Only starts the refresh; the typed text is read later by
-							// getParamsMap.
-							pullEventGridView.startRefreshing();
+							// Always refreshes, even for an unchanged word, and drops a pending
+							// automatic search so the word is not requested twice.
+							refresh();
 
 						}
 
@@ -85,15 +112,37 @@
 					}
 				});
 
+		// Searches on its own once typing pauses, so changing or clearing the word updates the
+		// list without the send key. Text still being composed by the input method waits until it
+		// is committed.
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				autoSearchHandler.removeCallbacks(autoSearchRunnable);
+				autoSearchHandler.postDelayed(autoSearchRunnable,
+						AUTO_SEARCH_DELAY_MILLIS);
+			}
+		});
+
 		renqi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if (isChecked) {
-					// gorder has to be set before startRefreshing so the reload requests the new
+					// gorder has to be set before refresh so the reload requests the new
 					// order.
 					gorder = "clicknum";
-					pullEventGridView.startRefreshing();
+					refresh();
 				}
 			}
 		});
@@ -103,7 +152,7 @@
 					boolean isChecked) {
 				if (isChecked) {
 					gorder = "price";
-					pullEventGridView.startRefreshing();
+					refresh();
 				}
 			}
 		});
@@ -114,7 +163,7 @@
 				if (isChecked) {
 					gorder = "comment";
 					//进入刷新状态，重新加载数据
-					pullEventGridView.startRefreshing();
+					refresh();
 				}
 			}
 		});
@@ -157,9 +206,40 @@
 		// category.
 		params.put("cid", CategoryType.getCidByName(typeName));
 		params.put("gorder", gorder);
-		// Sent as an empty string when nothing is typed; surrounding spaces are trimmed.
-		params.put("word", searchEditText.getText().toString().trim());
+		// The word of the last refresh started by refresh(), not whatever is in the box right
+		// now, so later pages match the results already shown; surrounding spaces are trimmed and
+		// it is an empty string when nothing was searched.
+		params.put("word", searchedWord);
 		return params;
+	}
+
+	/**
+	 * Starts a refresh with the word now in the search box; the results and the pages loaded after
+	 * them are then requested with that word. A pending automatic search is dropped, since this
+	 * refresh already covers it.
+	 */
+	private void refresh() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		searchedWord = currentWord();
+		pullEventGridView.startRefreshing();
+	}
+
+	private String currentWord() {
+		return searchEditText.getText().toString().trim();
+	}
+
+	/**
+	 * True while an input method is still composing text in the box, such as pinyin that has not
+	 * been turned into characters yet.
+	 */
+	private static boolean isComposing(Editable text) {
+		return BaseInputConnection.getComposingSpanStart(text) != -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		autoSearchHandler.removeCallbacks(autoSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void sort(List<Goods> list, String rankWay) {
